The tool sub-item service only rejects a code that is already used under the same tool item. A sub-item saved without a tool item, or with a missing or whitespace-only code, passes validation and is stored. Such a row cannot be reached from any toolbar, and a sub-item without a usable code cannot be told apart from its siblings. Validation should refuse both cases with a clear business error of its own, before the duplicate check runs. The existing duplicate error keeps its key and its argument.

Today `validate` runs the base validation and reads the code from the entity. It then asks `ToolSubItemHome.getDao().isDuplicated` whether the code is already taken, passing `entity.getToolItemId()`, the entity's own id and the code. If the DAO says yes, it throws `BusinessException` with key `Qs.ToolItem.SubItemDuplicated` and the code as the single argument. That is the only rule this class adds. Neither the tool item reference nor the code is checked for presence.

This leaves two holes. The first is a sub-item with no tool item. The duplicate check then runs with a null tool item id. The DAO most likely builds a comparison against null that never matches, so it reports no duplicate and the orphan row is saved. The second is a null or whitespace-only code. A null code goes to the DAO the same way and probably never matches either, so any number of sub-items can lack a code. A code of three spaces is only caught if another sub-item under the same tool item already has exactly three spaces. The base `EntityServiceImpl.validate` probably does not enforce these domain fields, since it is generic over the model type. Either way, this subclass is the place that knows a sub-item needs both.

Here are two examples. Take a sub-item with tool item id null and code "save". Today the DAO is asked `isDuplicated(dc, null, id, "save")`, which most likely answers false, so the save goes through. With the new rule, validation throws `Qs.ToolItem.SubItemToolItemRequired` with "save" as its argument, so the message can name the offending sub-item. Now take a sub-item under a real tool item with code "   ". Today it is accepted unless an identical code already exists. With the new rule it fails with `Qs.ToolItem.SubItemCodeRequired` and an empty argument array.

The order of the checks matters. Base validation still runs first, so whatever it reports keeps priority. The tool item check comes next, then the code check, and the DAO query comes last. That means the database is no longer asked the meaningless null questions. When both fields are missing, the tool item error wins, which is the more fundamental defect. The duplicate branch itself is unchanged: the same DAO arguments, the entity id taken from `entity.getId()` rather than the `entityId` parameter, and the same key and argument.

For blankness I use a small private helper that treats null and whitespace-only strings alike. The file uses no string utility library, and `trim().isEmpty()` from the standard library is enough. I only use trimming to decide blankness. The stored code is not normalised, and the duplicate check still receives the code exactly as given. Trimming before the lookup would change which existing codes count as collisions, and that is a separate decision. For the null tool item test I compare `entity.getToolItemId()` directly against null instead of storing it in a typed local, so nothing depends on its declared type.

The three message keys now sit together as private constants at the top of the class. Folding the existing literal into a constant keeps its value exactly `Qs.ToolItem.SubItemDuplicated`, so clients that match on the key see no difference. The two new keys probably need entries in the message resources that already hold the duplicate message. Until those exist, the user would likely see the raw key, so they should be added alongside this change.

The header comment describes validation as a single duplicate check. It needs to say that validation now also rejects a missing tool item and a blank code. Create, update and the cache clearing are untouched. `saveIndex` does not go through `validate` in this class, so reordering is unaffected.

Tests should pin down five things. A null tool item id fails with the tool item key and the code as argument. Null, empty and whitespace-only codes each fail with the code key. A valid sub-item with a unique code still saves. A real duplicate still fails with `Qs.ToolItem.SubItemDuplicated` and the code. Finally, when both fields are missing, the tool item error is the one raised and the DAO is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Manages toolbar sub-items on top of the generic entity service. Create, update, delete and index
- * save each run the base work and then clear the qs_toolitem cache. Validation adds a check that
- * rejects a code already used under the same tool item.
+ * save each run the base work and then clear the qs_toolitem cache. Validation adds checks that
+ * reject a sub-item without a tool item or with a blank code, and a code already used under the
+ * same tool item.
  */
 package com.melrivex.quicksilver.page.service.impl;
 
@@ -20,6 +21,11 @@
  * 工具栏子项目服务
  */
 public class ToolSubItemServiceImpl extends EntityServiceImpl<ToolSubItemModel> implements ToolSubItemService {
+    // Message keys raised by validate.
+    private static final String MSG_TOOL_ITEM_REQUIRED = "Qs.ToolItem.SubItemToolItemRequired";
+    private static final String MSG_CODE_REQUIRED = "Qs.ToolItem.SubItemCodeRequired";
+    private static final String MSG_DUPLICATED = "Qs.ToolItem.SubItemDuplicated";
+
     public ToolSubItemServiceImpl() {
         super(ToolSubItemHome.UNIT_ID, ToolSubItemModel.class);
     }
@@ -55,16 +61,32 @@
 
     @Override
     protected void validate(ServiceContext sc, UUID entityId, ToolSubItemModel entity) {
-        // Base validation runs first. The duplicate check then sends the DAO the tool item id, the
-        // entity's own id and the code. The id comes from the entity, not from the entityId
+        // Base validation runs first. A sub-item must then belong to a tool item and carry a
+        // non-blank code; only after that does the duplicate check send the DAO the tool item id,
+        // the entity's own id and the code. The id comes from the entity, not from the entityId
         // parameter.
         super.validate(sc, entityId, entity);
+        String code = entity.getCode();
+        if (entity.getToolItemId() == null) {
+            // The code, blank or not, is the message argument so the sub-item can be named.
+            throw new BusinessException(MSG_TOOL_ITEM_REQUIRED, new Object[]{code});
+        }
+        if (isBlank(code)) {
+            throw new BusinessException(MSG_CODE_REQUIRED, new Object[0]);
+        }
         DaoContext dc = sc.getDaoContext();
         UUID subItemId = entity.getId();
-        String code = entity.getCode();
         if (ToolSubItemHome.getDao().isDuplicated(dc, entity.getToolItemId(), subItemId, code)) {
             // The duplicated code is the message argument.
-            throw new BusinessException("Qs.ToolItem.SubItemDuplicated", new Object[]{code});
+            throw new BusinessException(MSG_DUPLICATED, new Object[]{code});
         }
     }
+
+    /**
+     * A code is blank when it is missing or holds only whitespace. The code itself is not
+     * changed; trimming is used only for this decision.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
